Turning beamforming on is forwarded to the native layer even when that same layer reports that beamforming is not supported for the engine's handle. An enable request on an unsupported device should have no effect. Turning it off must still always go through.

Every method in the manager sends one native call and nothing more. That includes enableBeamformingProcess, which passes its flag straight to nativeAudioProcessEnableBeamformingProcess. The manager also offers isBeamformingProcessSupported, which asks the native layer whether beamforming works for the current handle. The two are never linked. A caller that enables beamforming without asking first therefore switches on a process that the native side has just said it cannot run. Because the method returns void, the caller gets no sign of it, and the native layer is probably left with an enabled stage that it has no way to serve.

I want to keep the check inside enableBeamformingProcess and not leave it to callers, because the manager is the one place that already owns both native calls. The support query and the enable must use the same handle. getEngineNativePtr is read again on every call, and the engine can be destroyed between two reads. So I read the handle once and hand it to both calls. To do that I move the native query into a private static helper that takes the handle. The public isBeamformingProcessSupported keeps its signature and becomes a thin call to that helper with getEngineNativePtr(), so what it returns does not change.

Only enabling is checked. Disabling always goes through, so a request to turn beamforming off can never be swallowed, even if support changes or was never reported. With a handle of 0, which the engine gives once it is destroyed, the query is asked with 0 as before. If the native side answers false, the enable is dropped, which does no harm. The class header says each method is one native call, and that is no longer true for this method, so the comment has to be corrected.

Take a device whose native layer reports no beamforming support. Today enableBeamformingProcess(true) calls nativeAudioProcessEnableBeamformingProcess(ptr, true). After the fix it makes only the support query and then returns. enableBeamformingProcess(false) still calls the native enable with false. A test should pin both cases, and also check that when support is reported, enable(true) is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Relays every audio-processing switch and query to the native layer, passing along the native
  * handle of the engine that owns this manager. The engine's handle is read again on every call, so
  * a setting always reaches the engine's current native instance. The class keeps no settings of
- * its own. Each method is one native call, and any result is returned unchanged.
+ * its own. Each method is one native call, except that turning beamforming on first asks the
+ * native layer whether it is supported for the same handle and is dropped if it is not. Any result
+ * is returned unchanged.
  */
 package com.mitabex.rtc;
 
@@ -100,14 +102,24 @@
 
     @Override
     public void enableBeamformingProcess(boolean enabled) {
-        PrivateRtcNative.nativeAudioProcessEnableBeamformingProcess(getEngineNativePtr(), enabled);
+        long nativePtr = getEngineNativePtr();
+        // Turning beamforming on is only forwarded when the native layer reports support for the
+        // same handle. Turning it off always goes through so an earlier enable can be undone.
+        if (enabled && !isBeamformingProcessSupported(nativePtr)) {
+            return;
+        }
+        PrivateRtcNative.nativeAudioProcessEnableBeamformingProcess(nativePtr, enabled);
     }
 
     @Override
     public boolean isBeamformingProcessSupported() {
+        return isBeamformingProcessSupported(getEngineNativePtr());
+    }
+
+    private static boolean isBeamformingProcessSupported(long nativePtr) {
         // This is the only query in the manager. The answer comes straight from the native layer
-        // for whatever handle the engine holds at that moment.
-        return PrivateRtcNative.nativeAudioProcessIsBeamformingProcessSupported(getEngineNativePtr());
+        // for the handle given, which callers fetch from the engine at that moment.
+        return PrivateRtcNative.nativeAudioProcessIsBeamformingProcessSupported(nativePtr);
     }
 
 }
